Someone who signs in over a slow connection has to wait until the server answers. While a step is loading, nothing can stop it. `zurueck` clears the form but leaves the request running, so a late error can turn up on the password step, or the sign-in goes through after the user has turned back.

The screen should be able to cancel a step that awaits its answer, keeping everything typed, and to tell when that is possible. `zurueck` should cancel it too. Once the answer is in, the step finishes undisturbed and `zurueck` has no effect until then.

The need comes from how a step runs today. `ausfuehren` sets `laedt` to true, clears the message and starts a coroutine in `viewModelScope`, but it keeps no hold on that coroutine. From then on only the step itself or a call to `zurueck` can end the loading state. The comment there says that `anmelden` and `codeSenden` return early while `laedt` is set, so a user on a bad connection can neither stop the attempt nor, without going back, start a fresh one until the request succeeds or fails.

`zurueck` looks like a way out, but it is only half of one. It replaces the state with a new `AnmeldeZustand` that carries over username, `merken` and `gruss`, which means `laedt` falls back to its default, evidently false. The coroutine knows nothing of this and carries on. The form then claims that nothing is running while something is.

Take the code step with "123456" sent and the user going back before the answer arrives. Under the present lines the form shows the password step, not loading. If the request then fails with an `ApiFehler`, the catch block writes `fehler.message` into the fresh form, where it refers to a code nobody is being asked for any more. If it succeeds, `sitzung.anmelden` runs and the user is signed in although they turned back. And since `laedt` is false, a second step can start beside the first, whose end then switches off the loading state of the second.

With the new lines the same input goes differently. `zurueck` first calls `abbrechen`, which cancels the stored job, sets `_abbrechbar` to false and `laedt` to false, and then the form is reset as before. Neither the late failure nor the late success reaches the state or the session. If the user calls `abbrechen` alone, only `laedt` changes in the form: the question and "123456" stay in place, and the code can be sent again at once.

The part that needs care is how long cancelling should be allowed. Cancelling a network wait is harmless on the client, but `sitzung.anmelden` takes over the session and probably writes something to storage. Cutting it off halfway could leave a session that is neither there nor gone. So I draw the line at the arrival of the answer. The small helper `bisZurAntwort` runs the request, and as soon as it returns, `_abbrechbar` goes to false and the rest of the step runs to its end as it does now.

That leaves the question of what `zurueck` does in this last stretch. Resetting the form while the session is being taken over would bring back the very mismatch I want to remove, with `laedt` false and a step still at work. I therefore let it return without effect if `laedt` is still true after `abbrechen`. The stretch should be short, and if taking over the session fails with an `ApiFehler`, the message appears and `zurueck` works again. This is a change a caller can notice, so it belongs in the KDoc of the function.

I considered simply cancelling from `zurueck` and offering nothing else. That would fix the stale message, but it throws away the password and the open question, which is the wrong price for someone who only wants to try again. I also considered a timeout, but any limit I pick would be a guess about other people's connections, and it would turn slow sign-ins that succeed today into failures. Letting the user decide avoids both.

The screen has to know when cancelling is on offer. `laedt` alone is not enough, because it stays true while the session is being taken over. A field in `AnmeldeZustand` would be the obvious home, but that class is declared elsewhere and this change can do without touching it. A separate `StateFlow<Boolean>` beside `schonAngemeldet` follows a pattern the view model already has. `AnmeldungScreen` gets its model through `koinViewModel()` and the constructor stays as it is, so the screen keeps working until it picks up the new flow.

Cancellation in coroutines is cooperative, and I do not want to rely on how the API layer behaves. Two cases matter. A request may ignore the cancellation and return an answer anyway; `bisZurAntwort` checks `ensureActive` before handing that answer on, so it is dropped. Or the layer may turn the cancellation into an `ApiFehler`, which still has to be checked; the catch block therefore calls `ensureActive` first, so such an error neither becomes a message nor reaches `beiFehler`. Both checks also keep an old step from clearing the flags of a newer one.

The order inside `ausfuehren` matters a little. `_abbrechbar` is set before the launch, next to `laedt`, so there is no gap in which the form is loading but cannot be cancelled. The job is assigned when `launch` returns. Should the step already have finished by then, `_abbrechbar` is false and `abbrechen` returns at its first line, so holding on to a finished job does no harm.

One limit remains: cancelling on the client does not undo what the server has already done. It may have accepted the password or used up the code just as the user cancels. In that case sending the same code again probably yields an ordinary error from the server, which shows up as any other message does. I see no way to avoid this from here, and it is no worse than a connection that breaks at the same moment.

A test should hold the request open with a deferred answer and pin down four things. Cancelling during the wait gives `laedt` false, keeps username, password, question and code, and a late answer never reaches `sitzung.anmelden`. `zurueck` during the wait resets the form, and a late `ApiFehler` leaves the message empty. Once the answer is in and the session is being taken over, `abbrechbar` is false and neither `abbrechen` nor `zurueck` changes anything. Finally, a new step started right after cancelling keeps its loading state when the old one ends.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import de.norladex.app.daten.ApiFehler
 import de.norladex.app.daten.Sitzung
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,14 @@
     val zustand: StateFlow<AnmeldeZustand> = _zustand.asStateFlow()
 
     val schonAngemeldet: StateFlow<Boolean> = sitzung.schonAngemeldet
+
+    private val _abbrechbar = MutableStateFlow(false)
+
+    /** Wahr, solange ein Schritt auf die Antwort des Servers wartet und [abbrechen] wirkt. */
+    val abbrechbar: StateFlow<Boolean> = _abbrechbar.asStateFlow()
+
+    /** Der zuletzt gestartete Schritt. */
+    private var schritt: Job? = null
 
     init {
         // Lädt den Gruß der Instanz; ein Fehler dabei bleibt ohne Folgen.
@@ -59,13 +70,15 @@
             return
         }
         ausfuehren {
-            val antwort = sitzung.api.anmelden(
-                benutzername = aktuell.benutzername.trim(),
-                passwort = aktuell.passwort,
-                geraet = sitzung.geraetename,
-                merken = aktuell.merken,
-                geraetKennung = sitzung.geraeteKennung
-            )
+            val antwort = bisZurAntwort {
+                sitzung.api.anmelden(
+                    benutzername = aktuell.benutzername.trim(),
+                    passwort = aktuell.passwort,
+                    geraet = sitzung.geraetename,
+                    merken = aktuell.merken,
+                    geraetKennung = sitzung.geraeteKennung
+                )
+            }
 
             val frage = antwort.zweiFaktor
             if (frage != null) {
@@ -99,17 +112,49 @@
                 }
             }
         ) {
-            val antwort = sitzung.api.zweiFaktor(frage.marke, aktuell.code)
+            val antwort = bisZurAntwort { sitzung.api.zweiFaktor(frage.marke, aktuell.code) }
             sitzung.anmelden(antwort, aktuell.merken)
         }
     }
 
     /**
+     * Bricht den laufenden Schritt ab, solange die Antwort des Servers aussteht. Alle Eingaben
+     * und eine offene Frage bleiben stehen, damit man es gleich noch einmal versuchen kann.
+     * Ist die Antwort schon da oder läuft nichts, geschieht nichts.
+     */
+    fun abbrechen() {
+        if (!_abbrechbar.value) return
+        schritt?.cancel()
+        schritt = null
+        _abbrechbar.value = false
+        // The cancelled step no longer touches the state, so laedt has to be reset here.
+        _zustand.update { it.copy(laedt = false) }
+    }
+
+    /**
      * Password, question, code, message and loading state are reset; username, merken and gruss
-     * are kept.
+     * are kept. A step still waiting for the server is cancelled first; while an answer that has
+     * already arrived is being processed, the call has no effect.
      */
-    fun zurueck() = _zustand.update {
-        AnmeldeZustand(benutzername = it.benutzername, merken = it.merken, gruss = it.gruss)
+    fun zurueck() {
+        abbrechen()
+        // Still loading means that the answer is there and the step must run to its end.
+        if (_zustand.value.laedt) return
+        _zustand.update {
+            AnmeldeZustand(benutzername = it.benutzername, merken = it.merken, gruss = it.gruss)
+        }
+    }
+
+    /**
+     * Holt mit [anfrage] eine Antwort des Servers. Ist sie da, lässt sich der Schritt nicht mehr
+     * abbrechen, damit keine halb übernommene Sitzung zurückbleibt.
+     */
+    private suspend fun <T> bisZurAntwort(anfrage: suspend () -> T): T {
+        val antwort = anfrage()
+        // A request that ignores the cancellation may still return; its answer is dropped here.
+        currentCoroutineContext().ensureActive()
+        _abbrechbar.value = false
+        return antwort
     }
 
     /**
@@ -119,13 +164,18 @@
     private fun ausfuehren(beiFehler: (ApiFehler) -> Unit = {}, aufgabe: suspend () -> Unit) {
         // Laden beginnt; die Meldung wird geleert, der Gruß bleibt.
         _zustand.update { it.copy(laedt = true, meldung = null) }
+        _abbrechbar.value = true
         // The launch starts only after laedt is set, so anmelden and codeSenden return early at
-        // their laedt check while a step is still running.
-        viewModelScope.launch {
+        // their laedt check while a step is still running. A cancelled step does not count: it
+        // may take a moment to end, but it no longer writes to the state.
+        schritt = viewModelScope.launch {
             try {
                 aufgabe()
                 _zustand.update { it.copy(laedt = false) }
             } catch (fehler: ApiFehler) {
+                // A cancelled request may surface as an ApiFehler; it must not become a message.
+                ensureActive()
+                _abbrechbar.value = false
                 // The message is set before beiFehler runs, so the handler's own update keeps it
                 // visible.
                 _zustand.update { it.copy(laedt = false, meldung = fehler.message) }
